An id that matches none of the eleven values ProfileUpdateSupplier offers is accepted without complaint and yields a `c`, so a mistyped id only shows up later, where some other type was expected. Such an id should be refused with an IllegalArgumentException naming it as soon as the supplier is created. Ids 0 to 9 must keep their results, and 10 must keep giving a `c`.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default that returns new c() for everything outside 0 to 9. The header speaks of eleven values, yet every remaining int shares the eleventh. The default branch therefore does two jobs: it serves one real value and it swallows every mistake. That second job is the fault, because a wrong id looks exactly like a valid request for a `c`.

The distance between cause and symptom makes this worth fixing. The suppliers with ids 5, 6 and 8 are handed to Kotlin lazies in the string resource holders, so invoke() runs only when a property is first read. Take 55 typed in place of 5: today new ProfileUpdateSupplier(55) succeeds, and the first invoke() returns a `c` where a StringResource is wanted. That probably surfaces as a cast failure at the first read, with nothing in it about the id. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown ProfileUpdateSupplier id 55, expected 0 to 10". An id of -1 goes the same way, while 5 passes the check and reaches its own case as before.

I put the check in the constructor because the field is final and the id can never become valid later. Throwing only from invoke() would name the bad id too, but still at first read instead of at the place where the number is written. The `c` gets an explicit case 10, which leaves default free to mean that no branch exists. Given the check, default cannot be reached today; I let it throw IllegalStateException so that someone who raises the upper bound and forgets the matching case gets a clear failure and not a stray `c`.

The one assumption is that 10 is the id used to ask for a `c`. It follows from eleven values with 0 to 9 taken, but the present comments allow any other id, so the place that wants the `c` still has to be checked. If it passes some other number, that number has to become 10, since it would now be refused. This narrowing is the only thing a caller can notice: ids below 0 or above 10 fail at construction. The comments that promise a `c` for any other id become false and have to be reworded along with the code.

A test should pin the edges: -1 and 11 are rejected at construction with the id in the message, 0 and 10 are accepted, and invoke() on id 10 returns a `c`, a new one on each call. Constructing every id from 0 to 10 and calling invoke() on each would also catch the bound and the switch drifting apart, because an id without a case would hit the throwing default.

@@ -1,8 +1,9 @@
 /*
  * Returns one of eleven values on demand according to the id fixed at construction. The values are
  * an enum serializer for LoyaltyRankType, serializers from EarnDashboardResponse and Product3, a
- * nested list serializer, a single-density drawable, five localized strings, or a new c for any
- * other id. invoke() reads only the final $id, so one instance always takes the same branch.
+ * nested list serializer, a single-density drawable, five localized strings, or a new c for id 10.
+ * The constructor refuses any other id. invoke() reads only the final $id, so one instance always
+ * takes the same branch.
  * Objects built with new or values() are fresh on each call.
  */
 package com.galtaria.app.feature.alpha.model;
@@ -29,12 +30,24 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Ids 0 to 9 select fixed cases; everything else falls to default.
+ * Ids 0 to 10 each select one fixed case; no other id is valid.
  */
 public final class ProfileUpdateSupplier implements Function0 {
+    // Highest id that has a case in invoke(); raise it only together with the switch.
+    private static final int LAST_ID = 10;
+
     public final int $id;
 
+    /**
+     * Checks the id here and not in invoke(), which may run much later, so that a wrong id fails
+     * where it is written.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 10
+     */
     public ProfileUpdateSupplier(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ProfileUpdateSupplier id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -78,9 +91,13 @@
             case 9:
                 // fr reads 83 bytes at 60902, ending before 60985, while ja needs only 59.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_additional_information", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59226L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 60902L, 83L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 57778L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59596L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52642L, 75L)}));
+            case 10:
+                // Gets a new c on each call.
+                return new c();
             default:
-                // Any id other than 0 to 9 lands here and gets a new c on each call.
-                return new c();
+                // The constructor lets no such id through; this is reached only if LAST_ID is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No value for ProfileUpdateSupplier id " + this.$id);
         }
     }
 }
